Building a tree from a full list of regions means inserting them one at a time. Every insert walks chooseLeaf and can split nodes, and the shape of the result depends on the order of the input. A caller that already holds every region, as the layout code does before it runs many spatial queries, pays for all of that and still gets loosely fitting, overlapping nodes. There should be a way to build a balanced tree in one pass from a whole list. There should also be a way to repack an existing tree whose bounds have gone slack after removals or widening.

Today the only way to fill an RTree is through add. The RTree(Iterator) constructor calls this() and then addAll, and addAll calls add for each element. After the first region, every add goes through addImpl. That means a descent through chooseLeaf, which picks the child whose area grows least and gives ties to the first child. If the leaf reaches M entries it is split with the shared splitter, and then adjustTree widens each ancestor and carries splits upward. For a list that is fully known in advance, this repeats the same descent-and-split work n times. The final tree also reflects the order of the list: the seeds a split picks and the child chooseLeaf favours both depend on which regions arrived first.

There is a second, related weakness. Bounds only ever loosen during use. Node.removeChild leaves the bounds alone, and condenseTree only recomputes a node's box when the node shares an edge coordinate with the removed region. Itr.updatePrevNodeExpansion calls expandBounds and then adjustTree with no split, so it only grows boxes. A tree that has had many removals or widenings therefore prunes worse and worse in intersectsWith, boundedBy and the directional queries. Nothing offers a way to tighten it again short of rebuilding it by hand.

I want to add bottom-up bulk loading using sort-tile-recursive packing. The level being packed is sorted by x centre and cut into vertical slices. Each slice is sorted by y centre and cut into consecutive groups, and each group becomes one Node. The new nodes then form the next level up, and the process repeats until a single node is left, which becomes the root. Every leaf ends up at the same depth. Neighbouring regions land in the same leaf, so the leaf boxes come out roughly square and overlap little. That is exactly what the Conditional-driven pruning in Itr.findNextChild benefits from.

The public entry points are load(RegionList) and load(Iterator). Both replace the contents of the tree. There is also rebuild(), which packs universe() back into the same tree, and a constructor RTree(RegionList, m, M, marginLength) that chains to the checked three-argument constructor and then loads. I keep RTree(Iterator) inserting one region at a time. The layout code builds its tree from a list with that constructor and then walks tree.iterator() to build blocks. Itr returns regions in depth-first leaf order, so packing inside that constructor would change the order of those blocks. That is a difference nobody asked for. Its Javadoc instead points to load as the packed alternative.

The group sizes have to satisfy checkNode, and they must leave room for later inserts. addImpl splits a node as soon as it reaches M children, so the invariant after any insert is at most M - 1. I use a capacity of M - 1 per node, which keeps packed nodes in the same state an insert-built tree would be in. The number of groups is ceil(n / (M - 1)), and the entries are spread evenly: the first n % groups groups get one extra entry. With two or more groups, n is at least (M - 1)(groups - 1) + 1, so the average group holds at least (M - 1) - (M - 2) / groups entries. That is never below M / 2. The constructor forces M to be at least 2m, so every non-root node gets at least m children. When everything fits in one group, that group is the root, which checkNode allows to hold fewer than m.

The slices are built from whole groups rather than from a fixed entry count. ceil(sqrt(groups)) slices share the groups as evenly as they can, and each slice's range is the sum of its groups' sizes. The y sort is applied to exactly that range, so the group sizes worked out above survive the tiling unchanged. Because ceil(sqrt(g)) is never more than g, every slice has at least one group.

Here is how the new lines play out with the default m = 2 and M = 8, so the capacity is 7. A list of 20 regions gives groups = (20 + 6) / 7 = 3, with sizes 7, 7 and 6, in two slices holding two groups and one group. The three leaves then pack into one group, so the root is an inner node with three leaves. A list of 50 gives 8 leaf groups of 7, 7, 6, 6, 6, 6, 6 and 6, in three slices of 3, 3 and 2 groups. Those 8 leaves pack into two nodes of 4 children each, and those two pack into the root. The tree has three levels, and every inner node other than the root has 4 children, which is at least m. A list of 5 fits in one group and gives a single leaf root. That is what five adds produce today.

At each level the count shrinks as long as it is above 1, because the capacity is at least 3. The loop in loadImpl therefore ends, and it ends with exactly one node, which becomes root. Nodes are created with new Node(leaf) and filled through addChild. That gives each node its bounds from the first child and widens them for the rest, and it sets parentNode on inner-level children. The root's parentNode is left null, as Itr.ascend and adjustTree expect. For the sorts I use Arrays.sort with two comparators. They compare xpos() + endxpos() and ypos() + endypos(), because ordering by the sum is the same as ordering by the centre. Arrays.sort on objects is a stable merge sort, so equal centres keep their input order and the result is deterministic.

Node extends RectImpl and is used as a Region throughout the tree. A Node[] can therefore be passed where packLevel expects a Region[], and the same code packs both the leaf level and the inner levels. The array handed to loadImpl is always a fresh copy, so sorting it in place never disturbs the caller's RegionList. rebuild is safe for the same reason: load copies universe() into an array before clear() drops the old root.

On edge cases: an empty list, or a tree emptied by removals, gives root = null and count = 0. The constructor of Itr already treats that as an empty iteration. Repeated references to the same Region are stored and counted once each, matching add, which makes no duplicate check. count is set to the number of regions packed, so size() stays equal to the number of stored entries, and removal keeps decrementing it as before. The split strategy chosen in the constructor is not used by packing at all. It only matters for regions added later, which go through addImpl and split as usual once a node reaches M.

Removal needs no change. findLeafIn descends only into children whose box contains the region, and packed boxes are built from their children, so identity lookup still finds every region. condenseTree works on packed nodes just as on inserted ones.

Several comments need to change along with the code. The header gains a sentence about packing. The comment on M now says that packing also stops at M - 1. The comment on count says that load sets it. The updatePrevNodeExpansion comment notes that rebuild tightens what that method loosens. Node also gets a small helper that adds a slice of an array through addChild.

A test should load lists of size 0, 1, M - 1, M and a few hundred, with several m and M pairs, including RTree(1, 3, false), which becomes m = 2, M = 4. For each case it should assert that isValid() is true, that size() matches the list, and that universe() holds the same references. It should compare intersectsWith, boundedBy and leftOf results against an insert-built tree over the same regions, treating the results as sets. It should also remove regions from a loaded tree, add regions to it, and call rebuild() after removals and updatePrevNodeExpansion, checking isValid() each time.

@@ -6,7 +6,10 @@
  * when the root splits. A removal finds the region's leaf by identity, and condenseTree unlinks
  * underfull nodes and reinserts their regions. Itr walks the matching leaves lazily and
  * depth-first, keeping a stack of child indexes, and can remove the region it last returned or
- * widen that region's leaf.
+ * widen that region's leaf. load builds a whole list bottom-up instead: each level is sorted by x
+ * centre into slices, each slice by y centre into groups of at most M - 1, and the groups become
+ * the nodes of the next level until one node, the root, is left. rebuild repacks the current
+ * contents the same way, tightening bounds that removals and widening have left loose.
  */
 package com.jallavan.util;
 
@@ -17,7 +20,9 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -42,6 +47,26 @@
      */
     private static final SplitImpl marginLengthSplit = new MarginLengthSplitImpl();
     private static final SplitImpl linearSplit = new LinearSplitImpl();
+    /**
+     * Orders regions by the sum of their x edges, which orders them by x centre without dividing.
+     */
+    private static final Comparator X_CENTER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Region r1 = (Region) o1;
+            Region r2 = (Region) o2;
+            return Float.compare(r1.xpos() + r1.endxpos(), r2.xpos() + r2.endxpos());
+        }
+    };
+    /**
+     * Orders regions by the sum of their y edges, which orders them by y centre.
+     */
+    private static final Comparator Y_CENTER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Region r1 = (Region) o1;
+            Region r2 = (Region) o2;
+            return Float.compare(r1.ypos() + r1.endypos(), r2.ypos() + r2.endypos());
+        }
+    };
     protected Node root;
 
     private final SplitImpl splitter;
@@ -52,12 +77,12 @@
     public final int m;
     /**
      * A node is split as soon as it reaches M children, so after an insert nodes hold fewer than
-     * M; checkNode accepts up to M.
+     * M; load also fills nodes to at most M - 1, and checkNode accepts up to M.
      */
     public final int M;
     /**
      * Number of regions added minus those removed; the reinsertions done by condenseTree go
-     * through addImpl and so leave it unchanged.
+     * through addImpl and so leave it unchanged, and load sets it to the number of regions packed.
      */
     private int count = 0;
     /**
@@ -106,11 +131,22 @@
     }
 
     /**
-     * Each element must be a Region; anything else fails the cast in addAll.
+     * Each element must be a Region; anything else fails the cast in addAll. Regions are inserted
+     * one at a time, in iteration order; load builds the same contents packed.
      */
     public RTree(Iterator iter) {
         this();
         addAll(iter);
+    }
+
+    /**
+     * Packs lst with load rather than inserting it region by region; m, M and marginLength are
+     * checked as in RTree(int, int, boolean), and the split strategy only comes into play for
+     * regions added later.
+     */
+    public RTree(RegionList lst, int m, int M, boolean marginLength) {
+        this(m, M, marginLength);
+        load(lst);
     }
 
     public void clear() {
@@ -138,6 +174,63 @@
 
     public final void addAll(Collection col) {
         addAll(col.iterator());
+    }
+
+    /**
+     * Replaces the contents of the tree with the regions in lst, built bottom-up in one pass
+     * instead of one insert at a time. Every leaf ends at the same depth and every node holds at
+     * most M - 1 children, so later adds and removes behave as on an inserted tree. The regions
+     * are copied out first, so lst itself is not reordered; an empty list leaves the tree empty.
+     */
+    public final RTree load(RegionList lst) {
+        int ct = lst.size();
+        Region[] entries = new Region[ct];
+        for (int i = 0; i < ct; i++) {
+            entries[i] = lst.get(i);
+        }
+        return loadImpl(entries);
+    }
+
+    /**
+     * Same as load(RegionList); each element must be a Region.
+     */
+    public final RTree load(Iterator iter) {
+        RegionList lst = new RegionList();
+        while (iter.hasNext()) {
+            lst.add((Region) iter.next());
+        }
+        return load(lst);
+    }
+
+    /**
+     * Repacks the regions already stored, tightening node bounds that removals and
+     * Itr.updatePrevNodeExpansion have left wider than needed. Iteration order afterwards follows
+     * the packed layout.
+     */
+    public final RTree rebuild() {
+        return load(universe());
+    }
+
+    /**
+     * Packs one level at a time until a single node is left; entries is owned by this call and is
+     * sorted in place.
+     */
+    private RTree loadImpl(Region[] entries) {
+        clear();
+        if (entries.length == 0) {
+            return this;
+        }
+        Region[] level = entries;
+        boolean leaf = true;
+        Node[] nodes;
+        do {
+            nodes = packLevel(level, leaf);
+            level = nodes;
+            leaf = false;
+        } while (nodes.length > 1);
+        root = nodes[0];
+        count = entries.length;
+        return this;
     }
 
     /**
@@ -437,8 +530,8 @@
 
         /**
          * Widens the leaf of the last returned region to cover r and then every ancestor through
-         * adjustTree with no split; bounds only grow. ln is null only when no leaf was found at
-         * construction.
+         * adjustTree with no split; bounds only grow, and only rebuild on the tree tightens them
+         * again. ln is null only when no leaf was found at construction.
          */
         public void updatePrevNodeExpansion(Region r) {
             if (ln == null) {
@@ -772,6 +865,47 @@
             splitter.pickNext(splitBuffer, n, rv);
         }
         return rv;
+    }
+
+    /**
+     * Groups entries into ceil(n / (M - 1)) nodes whose sizes differ by at most one. With two or
+     * more groups the smallest holds at least M / 2 entries, so at least m, which checkNode
+     * requires of every node but the root. The entries are sorted by x centre and cut into
+     * ceil(sqrt(groups)) slices of whole groups; each slice is sorted by y centre before its groups
+     * are cut, so the group sizes survive the tiling.
+     */
+    private Node[] packLevel(Region[] entries, boolean leaf) {
+        int n = entries.length;
+        int groups = (n + M - 2) / (M - 1);
+        int slices = (int) Math.ceil(Math.sqrt(groups));
+        Node[] rv = new Node[groups];
+        Arrays.sort(entries, X_CENTER_ORDER);
+        int start = 0;
+        int g = 0;
+        for (int s = 0; s < slices; s++) {
+            int sliceGroups = groups / slices + (s < groups % slices ? 1 : 0);
+            int sliceEnd = start;
+            for (int k = 0; k < sliceGroups; k++) {
+                sliceEnd += groupSize(n, groups, g + k);
+            }
+            Arrays.sort(entries, start, sliceEnd, Y_CENTER_ORDER);
+            for (int k = 0; k < sliceGroups; k++) {
+                int end = start + groupSize(n, groups, g);
+                rv[g] = new Node(leaf);
+                rv[g].addChildren(entries, start, end);
+                start = end;
+                g++;
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Size of group g when n entries are spread over groups groups, the first n % groups taking
+     * one extra; 50 entries over 8 groups give 7, 7, then six groups of 6.
+     */
+    private static int groupSize(int n, int groups, int g) {
+        return n / groups + (g < n % groups ? 1 : 0);
     }
 
 
@@ -1189,6 +1323,15 @@
         }
 
         /**
+         * Adds arr[from] up to but not including arr[to], in order, through addChild.
+         */
+        void addChildren(Region[] arr, int from, int to) {
+            for (int i = from; i < to; i++) {
+                addChild(arr[i]);
+            }
+        }
+
+        /**
          * Leaves the bounds unchanged; condenseTree rebuilds them when they may have shrunk.
          */
         public void removeChild(int inx) {
